The wallet placeholder WalletBenefitUiModel.EMPTY spells out every argument of a blank benefit card inside a list inside the wallet constructor. The definition of a blank card is therefore buried in the wallet-level state, away from the card model it describes, and cannot be referred to by itself within the module. Please simplify this so that the blank card is defined once, together with BenefitUiModel, and the wallet placeholder only says that it holds that card. The contents of WalletBenefitUiModel.EMPTY and the way callers construct cards must stay as they are, and the comments should match.

WalletBenefitUiModel.EMPTY currently does two jobs in one expression. It states that the wallet placeholder is a list with exactly one card, and it states what a blank card looks like, with fifteen named arguments nested inside listOf inside the outer constructor. The first fact is the one a reader of the wallet model needs, yet it is hidden by the second, which is really about BenefitUiModel.

The cause is simply where the blank card lives. All of its values belong to the card's parameter list, but they sit in the companion of the enclosing class. Anyone who adds a required parameter to BenefitUiModel has to go to the wallet companion to complete the placeholder. The compiler does point there, so this is not a correctness bug, but the two pieces of code that change together are kept apart for no benefit. Code that wants only the blank card also has to take it out of EMPTY.benefits.

I move the card into a companion object of BenefitUiModel, as BenefitUiModel.EMPTY. The wallet-level EMPTY then becomes WalletBenefitUiModel(listOf(BenefitUiModel.EMPTY)), which says in one line what its comment has to explain today. Using the name EMPTY at both levels follows the convention already in place, and the qualifier tells the two apart.

The tempting alternative is to give the BenefitUiModel constructor default values for the blank strings and the false flags, so that the placeholder could leave most arguments out. I reject that. The landing screen's WalletBenefitUiModelMapper builds real cards through this constructor, and required parameters make the compiler complain when a mapper forgets one. With defaults, a forgotten labelText would quietly become an empty label on a real card. The placeholder's convenience is not worth losing that check.

Another option is a private val next to EMPTY in the wallet companion. It would flatten the nesting, but the card's blank values would still be away from its parameters. It would also introduce an ordering rule, because properties in a companion are initialised in textual order, so the card would have to be declared before the wallet placeholder that uses it. With the card in its own companion, the first access to BenefitUiModel.EMPTY initialises that companion, and the card's initialiser refers to nothing in the wallet companion, so there is no cycle.

On visibility, private does not work, because a Kotlin outer class cannot see private members of a class nested in it. I make the new value internal, which is the narrowest level that lets the wallet companion read it. WalletBenefitUiModel.EMPTY itself stays public, with the same name and the same inferred type, and using an internal value in its initialiser is allowed because that value does not appear in its signature.

The contents do not change. Under the present lines, EMPTY.benefits has size 1, and its only card has labelText "", benefitApplied false, benefitType BenefitType.BOX_DISCOUNT, multiWeekDiscount null and benefitSource BenefitSource.DEFAULT. Under the new lines each of those reads gives the same value, because the fifteen arguments move across unaltered. The parameters that the placeholder leaves out still take their constructor defaults, so ctaButtonEnabled is true and multiWeekBenefitCount is 0 both before and after.

One case needs care: the wallet placeholder must not turn into an empty list just because it is named EMPTY. GetBenefitsMiddleware builds WalletBenefitUiModel(emptyList()) for itself, so the program already has a separate way to express a wallet without benefits. A screen given EMPTY probably draws one blank card, whereas one given the empty list has no card to draw. I therefore keep the warning in the comment above EMPTY and shorten the rest to a reference to the blank card.

Adding a companion to a data class does not touch its primary constructor, so equals, copy and the component functions are generated from the same parameters as before. Calls such as WalletBenefitUiModel.BenefitUiModel(...) in the mapper compile unchanged. Two other comments need attention. The file header describes only one placeholder, so it now names both. The comment on BenefitUiModel refers to EMPTY as the example for benefitImage, and with two values of that name it should say which one it means, namely the one in the card's own companion.

A test should pin down the relationship as well as the values. I would assert that WalletBenefitUiModel.EMPTY.benefits equals listOf(WalletBenefitUiModel.BenefitUiModel.EMPTY), which fixes both the size of 1 and the identity of the card. A second assertion should compare the card with one built from explicit arguments, including R.drawable.wallet_benefit_card_box_discount and SelectButtonActionType.None, so that a later change to the blank values is noticed. Data class equality makes both checks short, and neither needs a rendered screen.

@@ -2,7 +2,8 @@
  * Holds display-ready state for the wallet's benefit cards: a list of BenefitUiModel entries, each
  * carrying preformatted strings, button and timeline flags, and an optional multi-week discount
  * broken down per week with a BoxStatus. AdditionalInfo is a closed set of extra card content that
- * defaults to Empty. EMPTY supplies a placeholder with one blank box-discount card.
+ * defaults to Empty. BenefitUiModel.EMPTY is a blank box-discount card, and the wallet-level EMPTY is
+ * a placeholder that holds just that card.
  */
 package com.zendemex.core.customerwallet.model
 
@@ -37,8 +38,8 @@
 
     /**
      * Text fields are already formatted for display. benefitImage is a drawable resource id, as
-     * EMPTY shows with R.drawable. multiWeekDiscount is null when the card has no per-week
-     * breakdown.
+     * the companion's EMPTY shows with R.drawable. multiWeekDiscount is null when the card has no
+     * per-week breakdown.
      */
     data class BenefitUiModel(
         val labelText: String,
@@ -60,7 +61,32 @@
         val ctaButtonEnabled: Boolean = true,
         val benefitSource: BenefitSource,
         val multiWeekBenefitCount: Int = 0
-    )
+    ) {
+        companion object {
+            /**
+             * A blank box-discount card: empty strings, no applied benefit, no timeline and no
+             * multi-week data.
+             */
+            internal val EMPTY =
+                BenefitUiModel(
+                    labelText = "",
+                    discountAmount = "",
+                    discountApplicableToMessage = "",
+                    briefDescription = "",
+                    validTo = "",
+                    detailsButtonText = "",
+                    selectButtonText = "",
+                    benefitApplied = false,
+                    benefitType = BenefitType.BOX_DISCOUNT,
+                    selectButtonActionType = SelectButtonActionType.None,
+                    benefitImage = R.drawable.wallet_benefit_card_box_discount,
+                    shouldShowOfferDetailsButton = false,
+                    multiWeekDiscount = null,
+                    showBoxTimeline = false,
+                    benefitSource = BenefitSource.DEFAULT
+                )
+        }
+    }
 
     /**
      * Being sealed, a when over AdditionalInfo must cover Empty and AmazonPrime, so adding a
@@ -76,30 +102,8 @@
 
     companion object {
         /**
-         * EMPTY is not an empty list: it holds one card with blank strings, no applied benefit, no
-         * timeline and no multi-week data.
+         * EMPTY is not an empty list: it holds one card, the blank BenefitUiModel.EMPTY.
          */
-        val EMPTY =
-            WalletBenefitUiModel(
-                listOf(
-                    BenefitUiModel(
-                        labelText = "",
-                        discountAmount = "",
-                        discountApplicableToMessage = "",
-                        briefDescription = "",
-                        validTo = "",
-                        detailsButtonText = "",
-                        selectButtonText = "",
-                        benefitApplied = false,
-                        benefitType = BenefitType.BOX_DISCOUNT,
-                        selectButtonActionType = SelectButtonActionType.None,
-                        benefitImage = R.drawable.wallet_benefit_card_box_discount,
-                        shouldShowOfferDetailsButton = false,
-                        multiWeekDiscount = null,
-                        showBoxTimeline = false,
-                        benefitSource = BenefitSource.DEFAULT
-                    )
-                )
-            )
+        val EMPTY = WalletBenefitUiModel(listOf(BenefitUiModel.EMPTY))
     }
 }
